The shared-memory service stub identifies its twelve transactions only by bare numbers in the onTransact switch, and it repeats the interface descriptor string in the constructor, in every case and in the descriptor query. Nothing that talks to the service or traces its traffic can refer to a transaction by name, or turn an incoming code back into the method it stands for. The stub should publish the descriptor and the transaction codes as named public values, and offer a way to get a method name from a code. The wire values must stay the same.

The stub's onTransact is a switch over integer literals. Case 1 calls invokeCallback, case 2 calls registerCallback, and so on up to case 12, which calls clearAccount. A comment above the switch spells out that mapping. Case 1598968902 answers the interface descriptor query. Every numbered case starts with data.enforceInterface on the literal "oicq.wlogin_sdk.sharemem.sharemem_service_aidl", and the constructor passes the same literal to attachInterface. That makes fourteen copies of one string in the file, and the code-to-method mapping lives only in a comment and in the layout of the switch.

This is a gap in what the stub offers, not just a matter of style. Anything that needs to speak the same protocol has to retype the numbers and the descriptor. Other code in the program probably writes the descriptor token and picks transaction codes when it builds a Parcel. Those values must match the stub exactly, or enforceInterface throws or the wrong method runs. The stub is the authority on the protocol, but it exposes none of it. Nor can anything go from a code that shows up in a trace or in onTransact back to a readable method name.

What I want is a set of public, compile-time constant fields on the stub: one for the descriptor and one per transaction code. I also want a static lookup that returns the method name for a code. The switch in onTransact and the attachInterface call will then use those names instead of literals. SharememServiceImpl extends the stub, so it inherits the constants without any change, and the service class that creates the binder with new SharememServiceImpl(this) is unaffected.

The constants must be plain static final ints with literal initialisers. Only then are they constant expressions that Java accepts as case labels. I considered writing them as FIRST_CALL_TRANSACTION plus an offset, which Binder makes available. But literal 1 through 12 lines up directly with the existing comment "Codes 1 to 12 map in order to ..." and makes it obvious that no value moved. The comment stays true as written, so I leave it alone.

For the descriptor query I will use INTERFACE_TRANSACTION instead of 1598968902. The stub inherits it through Binder implementing IBinder, and it has exactly that value. The case keeps its "interface descriptor query" comment and still writes the descriptor string to the reply. Only the label becomes readable.

An enum is the other shape the code might suggest. It does not fit here. The Binder API passes and receives a raw int, and case labels in a switch over an int cannot be enum constants. An enum would therefore need a lookup table of its own in onTransact, and the dispatch would be less direct than it is today. Named int constants keep the switch as it is, only spelled differently.

I will make the name lookup static so it can be called without a stub instance, for example from the calling side or a logging helper. It is a second switch over the same constants. It returns the method name exactly as declared on the interface: "invokeCallback", "registerCallback", "putSigInfo", "putSigInfoBasic", "getSigInfo", "getStSig", "getSigInfoFull", "getSimpleInfo", "clearSig", "putAccount", "getAccount" and "clearAccount". For anything else it returns null. That includes INTERFACE_TRANSACTION, which is a framework code and not one of this service's methods, and any code that onTransact hands to super.onTransact.

Two examples. Take code 5. Today the only thing that says it means getSigInfo is the comment. onTransact checks the token, reads two longs and replies with a flag and possibly a WloginSigInfo. Afterwards onTransact does exactly the same, because TRANSACTION_GET_SIG_INFO is 5, and the new lookup returns "getSigInfo" for 5. Now take code 13. Today it falls through to default and goes to super.onTransact. It still does, and the lookup returns null for it.

The byte-level behaviour of every transaction stays the same. The argument reads are untouched: the two longs for registerCallback, the six longs and sixteen byte arrays for putSigInfo, and the strings for the account calls. So are the reply writes, including the constant 0 that case 2 always sends and the presence flags before parcelables. The only lines that change in the switch are the case labels, the enforceInterface arguments and the writeString argument in the descriptor query. All evaluate to the same values as before, and DESCRIPTOR holds exactly the string that was repeated before, so interface tokens written by existing callers still pass the check.

The constructor keeps its behaviour as well. attachInterface receives DESCRIPTOR, which is the same string, so queryLocalInterface with that descriptor still returns this object in-process. The comment above that call describes the registration, not the literal, so it stays correct.

There are a few edge cases to think through. A subclass could already declare a field with one of the new names. In Java that simply hides the inherited field and still compiles, and SharememServiceImpl probably declares no such fields anyway. A subclass could also have an instance method with the same signature as the new static lookup, which would not compile. That seems very unlikely for a service implementation, but I still have to check it when building. ISharememService might already declare a DESCRIPTOR field. In that case the class field hides the interface field, and inside the stub the name resolves to the class one, with the same value.

Where the new pieces go matters for readability. The constants and the lookup belong at the top of the class, before the constructor, so that anyone who opens the stub sees the protocol before the dispatch code. Each case label in onTransact then reads as the transaction it handles, and the fourteen copies of the descriptor collapse to one definition.

A test should pin down the wire contract so later changes cannot shift it silently. Each TRANSACTION_ constant should equal its current literal, from 1 to 12, and DESCRIPTOR should equal "oicq.wlogin_sdk.sharemem.sharemem_service_aidl". The test should call the lookup for each of the twelve codes and compare against the expected method names, and check that it returns null for 0, for 13 and for INTERFACE_TRANSACTION. A dispatch test is also worth having. It would build a Parcel with writeInterfaceToken(DESCRIPTOR) and two longs, send it with code TRANSACTION_GET_ST_SIG to a small stub subclass, and confirm that getStSig receives the arguments in order and the reply holds the no-exception header followed by the byte array. A second check would send INTERFACE_TRANSACTION and confirm the reply string is still the descriptor.

No other part of the file needs to change. Error handling, the null handling of the callback binder, and the default branch that delegates to super.onTransact all stay as they are. The change only names what the file already encodes and adds the reverse lookup.

@@ -16,11 +16,63 @@
   extends Binder
   implements ISharememService
 {
+  // Interface token that callers write and every transaction below checks.
+  public static final String DESCRIPTOR = "oicq.wlogin_sdk.sharemem.sharemem_service_aidl";
+  
+  // Transaction codes. The values are part of the wire protocol and must not change.
+  public static final int TRANSACTION_INVOKE_CALLBACK = 1;
+  public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+  public static final int TRANSACTION_PUT_SIG_INFO = 3;
+  public static final int TRANSACTION_PUT_SIG_INFO_BASIC = 4;
+  public static final int TRANSACTION_GET_SIG_INFO = 5;
+  public static final int TRANSACTION_GET_ST_SIG = 6;
+  public static final int TRANSACTION_GET_SIG_INFO_FULL = 7;
+  public static final int TRANSACTION_GET_SIMPLE_INFO = 8;
+  public static final int TRANSACTION_CLEAR_SIG = 9;
+  public static final int TRANSACTION_PUT_ACCOUNT = 10;
+  public static final int TRANSACTION_GET_ACCOUNT = 11;
+  public static final int TRANSACTION_CLEAR_ACCOUNT = 12;
+  
+  // Returns the method name behind a transaction code, or null for codes this service does not
+  // define, such as INTERFACE_TRANSACTION. Useful for tracing calls that reach onTransact.
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_INVOKE_CALLBACK:
+      return "invokeCallback";
+    case TRANSACTION_REGISTER_CALLBACK:
+      return "registerCallback";
+    case TRANSACTION_PUT_SIG_INFO:
+      return "putSigInfo";
+    case TRANSACTION_PUT_SIG_INFO_BASIC:
+      return "putSigInfoBasic";
+    case TRANSACTION_GET_SIG_INFO:
+      return "getSigInfo";
+    case TRANSACTION_GET_ST_SIG:
+      return "getStSig";
+    case TRANSACTION_GET_SIG_INFO_FULL:
+      return "getSigInfoFull";
+    case TRANSACTION_GET_SIMPLE_INFO:
+      return "getSimpleInfo";
+    case TRANSACTION_CLEAR_SIG:
+      return "clearSig";
+    case TRANSACTION_PUT_ACCOUNT:
+      return "putAccount";
+    case TRANSACTION_GET_ACCOUNT:
+      return "getAccount";
+    case TRANSACTION_CLEAR_ACCOUNT:
+      return "clearAccount";
+    default: 
+      return null;
+    }
+  }
+  
   public SharememServiceStub()
   {
     // Registers this object under the descriptor, so queryLocalInterface on it, as SharememClient
     // calls it, returns this object instead of null.
-    attachInterface(this, "oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    attachInterface(this, DESCRIPTOR);
   }
   
   @Override
@@ -40,15 +92,15 @@
     // any result.
     switch (code)
     {
-    case 1:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_INVOKE_CALLBACK:
+      data.enforceInterface(DESCRIPTOR);
       int callbackResult = invokeCallback(data.readInt());
       reply.writeNoException();
       reply.writeInt(callbackResult);
       handled = true;
       break;
-    case 2:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_REGISTER_CALLBACK:
+      data.enforceInterface(DESCRIPTOR);
       // A null binder yields a null callback.
       IBinder callbackBinder = data.readStrongBinder();
       ServerCallback callback;
@@ -69,8 +121,8 @@
       reply.writeInt(0);
       handled = true;
       break;
-    case 3:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_PUT_SIG_INFO:
+      data.enforceInterface(DESCRIPTOR);
       // Six longs and then sixteen byte arrays are read in argument order; createByteArray gives
       // null where the sender wrote a null array.
       int putResult = putSigInfo(data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray(), data.createByteArray());
@@ -78,15 +130,15 @@
       reply.writeInt(putResult);
       handled = true;
       break;
-    case 4:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_PUT_SIG_INFO_BASIC:
+      data.enforceInterface(DESCRIPTOR);
       int basicResult = putSigInfoBasic(data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.createByteArray(), data.createByteArray());
       reply.writeNoException();
       reply.writeInt(basicResult);
       handled = true;
       break;
-    case 5:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_GET_SIG_INFO:
+      data.enforceInterface(DESCRIPTOR);
       WloginSigInfo sigInfo = getSigInfo(data.readLong(), data.readLong());
       reply.writeNoException();
       // A leading 1 or 0 tells the reader whether an object follows; flag 1 on writeToParcel is
@@ -102,8 +154,8 @@
       }
       handled = true;
       break;
-    case 6:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_GET_ST_SIG:
+      data.enforceInterface(DESCRIPTOR);
       byte[] stSig = getStSig(data.readLong(), data.readLong());
       reply.writeNoException();
       // writeByteArray also encodes null, so unlike the object replies this one needs no presence
@@ -111,8 +163,8 @@
       reply.writeByteArray(stSig);
       handled = true;
       break;
-    case 7:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_GET_SIG_INFO_FULL:
+      data.enforceInterface(DESCRIPTOR);
       WloginSigInfo fullSigInfo = getSigInfoFull(data.readLong(), data.readLong(), data.readLong(), data.readLong());
       reply.writeNoException();
       if (fullSigInfo != null)
@@ -126,8 +178,8 @@
       }
       handled = true;
       break;
-    case 8:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_GET_SIMPLE_INFO:
+      data.enforceInterface(DESCRIPTOR);
       WloginSimpleInfo simpleInfo = getSimpleInfo(data.readLong());
       reply.writeNoException();
       if (simpleInfo != null)
@@ -141,35 +193,35 @@
       }
       handled = true;
       break;
-    case 9:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_CLEAR_SIG:
+      data.enforceInterface(DESCRIPTOR);
       // Void methods reply with only the exception header.
       clearSig(data.readLong());
       reply.writeNoException();
       handled = true;
       break;
-    case 10:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_PUT_ACCOUNT:
+      data.enforceInterface(DESCRIPTOR);
       putAccount(data.readString(), data.readLong());
       reply.writeNoException();
       handled = true;
       break;
-    case 11:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_GET_ACCOUNT:
+      data.enforceInterface(DESCRIPTOR);
       long account = getAccount(data.readString());
       reply.writeNoException();
       reply.writeLong(account);
       handled = true;
       break;
-    case 12:
-      data.enforceInterface("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case TRANSACTION_CLEAR_ACCOUNT:
+      data.enforceInterface(DESCRIPTOR);
       clearAccount(data.readString());
       reply.writeNoException();
       handled = true;
       break;
     // interface descriptor query
-    case 1598968902:
-      reply.writeString("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
+    case INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
